The dark gradient panel style (kind 1) always gets the same outline in the darkBorder colour, 0.8 wide. A screen that wants a heavier outline, or a panel with none, cannot ask for it without building the whole style again. Let callers choose the outline width per panel, with zero or less meaning no outline. Existing callers, and the other kinds, must keep what they get today.

The style object carries only two settings, kind and radius, and its one constructor takes them as radius then kind. In the kind 1 branch the last step before composer.q(false) is a call to k1.k_2.j with a literal 0.8F, colors.darkBorder and the shape. Nothing a caller passes reaches that literal, so every panel ends up with the same outline, and there is no way to leave the step out.

I want the width to travel with the object just as radius does, so I add a borderWidth field and a second constructor that takes it as a third argument. The two-argument constructor stays and hands on 0.8F, now held in a private constant. ComponentsKt builds this class with a value and kind 1, so that call has to keep compiling and keep its outline; since the two constructors differ in argument count, it cannot be drawn to the wrong one. The other route would be one more kind number for a panel without an outline. That would probably mean a second copy of the fill steps, and it would still offer only fixed widths.

Zero needs a decision. I could pass it straight to k1.k_2.j, but then the result depends on how that call treats a zero width, and it may well still draw a thin line. Skipping the step when the width is not above zero gives a plain meaning: no outline. The test is borderWidth > 0.0F, so a negative width and NaN also skip the step and never reach the call. The k1.k_2.E step with 4 and the brush fill run in every case, and composer.q(false) sits after the condition, so both paths still reach it before returning.

Taking radius 20 and kind 1 through the two-argument constructor, k1.k_2.j receives 0.8F under the present lines and 0.8F under the new ones. With the third argument at 2.0F it receives 2.0F, which cannot be requested today. With 0.0F the result of the brush fill is returned as it is, with no darkBorder step on top. The width is read from the field at the moment the step runs, after the brush has been stored, so it needs no part in what the composer remembers: an object with another width simply applies that width.

The comment above the steps names 0.8F as a fixed value, so it has to change along with the code. The new constructor should also say that only kind 1 reads the width, because a caller might otherwise expect it to act on the other kinds, and that radius still comes before kind. A test should pin down that the two-argument form leaves borderWidth at 0.8F, that a positive width reaches the outline step unchanged, and that 0.0F and a negative width both give a filled panel without an outline.

@@ -21,14 +21,27 @@
 public final class ComposedStyleModifier implements Function3 {
    public final int kind;
    public final float radius;
+   // Outline width of the kind 1 panel; the other kinds do not read it.
+   public final float borderWidth;
+
+   private static final float DEFAULT_BORDER_WIDTH = 0.8F;
 
    /**
     * Arguments arrive as radius then kind, the reverse of the field order, so callers must not
-    * swap them.
+    * swap them. A kind 1 panel gets the default outline width.
     */
    public ComposedStyleModifier(float radius, int kind) {
+      this(radius, kind, DEFAULT_BORDER_WIDTH);
+   }
+
+   /**
+    * Takes radius then kind as above, followed by the outline width of the kind 1 panel. A width
+    * of zero or less leaves the outline out. Other kinds ignore the width.
+    */
+   public ComposedStyleModifier(float radius, int kind, float borderWidth) {
       this.kind = kind;
       this.radius = radius;
+      this.borderWidth = borderWidth;
    }
 
    @Override
@@ -106,11 +119,15 @@
             composer.l0(brush);
          }
 
-         // Steps apply in sequence: k1.k_2.E with 4, then the brush fill, then k1.k_2.j with 0.8F
-         // and darkBorder, all with the same shape.
+         // Steps apply in sequence: k1.k_2.E with 4, then the brush fill, then k1.k_2.j with
+         // borderWidth and darkBorder, all with the same shape. The last step is left out when
+         // borderWidth is not above zero.
          l1.r_2 result = k1.k_2.E(modifier, 4, shape, 0L, 0L, 24);
          result = androidx.compose.foundation.a_2.a(result, brush, shape, 4);
-         result = k1.k_2.j(result, 0.8F, colors.darkBorder, shape);
+         if (this.borderWidth > 0.0F) {
+            result = k1.k_2.j(result, this.borderWidth, colors.darkBorder, shape);
+         }
+
          composer.q(false);
          return result;
       }
